When an intent-quote query matches nothing, the reply can carry a dataset with no rows. The field getters treat this as if there were a quote to read: they only check that a dataset exists, then ask it for a value from a row that is not there. Callers should get an empty string from every getter here, client id included, whenever the dataset has no rows, just as they do when there is no dataset. Replies that hold at least one row must read exactly as they do now. Comments describing the empty-string case should match.

Every getter in this class has the same shape. It tests whether `dataset` is null, returns `dataset.getString(...)` for its own column if it is not, and returns an empty string otherwise. The empty string is therefore the class's established way of saying that there is no value to give, but it is reached for only one of the two situations in which no value exists.

The other situation is a dataset that is present and holds no rows. For a query this is an ordinary outcome: someone asks for intent quotes on a product and there are none. The reply then probably has its columns described and a row count of zero. The null test passes, and the getter goes on to read a column of a row that does not exist.

What `getString` does at that point is decided by the dataset, not by this class. It might return null, return an empty string, or throw, and which one applies still has to be checked in the dataset implementation. I don't want the getters to depend on the answer. Even if today's dataset happens to be lenient, nothing in the getters says so, and a caller formatting a price or a date should not have to know.

The state is not exotic from this class's own point of view either. The comment at the top says the setters append a row only if none exists, so a dataset with zero rows is already an acknowledged case on the request side. The reading side simply never got the same consideration, and the top comment confirms it by promising an empty string only when the dataset is null.

Take `getEntrustPrice()` on a reply with zero rows. Under the present lines `dataset != null` is true, so the result is whatever `dataset.getString("entrust_price")` makes of a missing row. Under the new lines the row count is 0, so the getter returns "" without asking the dataset for a value at all. `getValidDate()` and `getClientId()` behave the same way for `valid_date` and `client_id`.

Now take a reply with one row whose `entrust_price` is "10.50". The present lines return "10.50". The new lines see a dataset and a row count of 1, fall through to the same `getString` call with the same column name, and return "10.50" again. With no dataset at all, both forms return "".

There are 27 getters, and the condition has to hold in each of them. I could widen the `if` in every one, but that repeats a two-part condition 27 times, and the next getter someone writes would be one copy away from missing half of it. A single private method that takes the column name and holds the rule once is the better fit. Each getter then states only the thing that differs, which is its column.

I considered offering callers a way to ask whether the reply has any quotes and leaving the getters alone. That would help careful callers, but it leaves the getters reading a missing row for everyone else. The getters already define an answer for having nothing to read, so extending that answer is the smaller and more compatible step.

Catching whatever the dataset throws is also unattractive. It would hide real faults, such as a misspelt column, behind the same empty string, and it would do nothing if the dataset returns null instead. Testing the row count asks precisely the question that matters, before any value is requested.

The check is deliberately limited to the row count. If a row exists but a column is absent or empty, the result stays whatever `getString` returns, because that is a separate question and callers may already rely on the present answer. The same goes for a reply with several rows: the new method does not move to another row, so someone stepping through quotes reads the same one as before. Nor does it try to detect a position past the last row.

`getClientId()` deserves a moment because it overrides a superclass getter, so code outside this class may call it too. On a packet whose dataset has no rows it will now answer with an empty string. That matches what it already says when there is no dataset. I am not falling back to the superclass value, since the comment there says the id is meant to come from this dataset's `client_id` column.

The column names must be carried over character for character, because they are what the reply is read by. `phonecode` is the one to watch: it has no underscore although the method is `getPhoneCode()`, and the comment saying so stays with it. The remarks about the raw `lump_flag` text and the `trans_type` column shared with `setTransType` also remain true and stay in place.

Three comments do become false. The summary at the top mentions only a null dataset, the one in `getClientId()` says the result is empty when there is no dataset, and the one in `getValidDate()` says an empty string comes from that line only in that case. The first two need the row condition added. The third describes a line that moves into the shared method, so its useful half, that an empty column is still up to `getString`, belongs in the description there.

A test should build a packet whose dataset has zero rows and assert that every getter returns "", with `getClientId()` and `getPhoneCode()` among them. A second should use one row with a distinct value in each column and check that each getter returns its own, which would catch a column name swapped along the way. A last one should pin the null-dataset case, so that all three states are fixed together.

@@ -2,7 +2,8 @@
  * Builds the request for an intent-quote query, function id 397, and reads the reply's fields. The
  * three setters put product code, product type and transfer type into string columns of the
  * inherited dataset, appending a row only if none exists. The getters read reply columns back,
- * including the client id, and yield an empty string when the dataset is null.
+ * including the client id, and yield an empty string when the dataset is null or has no rows, as
+ * when the query matches no quotes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -76,20 +77,14 @@
 	 * 获取 ---申请编号
 	 */
 	public String getAllotNo(){
-		if (dataset != null) {
-			return dataset.getString("allot_no");
-		}
-		return "";
+		return readQuoteField("allot_no");
 	}
 
 	/**
 	 * 获取 ---申请数量
 	 */
 	public String getBusinessAmount(){
-		if (dataset != null) {
-			return dataset.getString("business_amount");
-		}
-		return "";
+		return readQuoteField("business_amount");
 	}
 
 	/**
@@ -98,256 +93,191 @@
 	@Override
 	public String getClientId(){
 		// Overrides the superclass getter so the client id comes from this dataset's client_id
-		// column, or is an empty string when there is no dataset.
-		if (dataset != null) {
-			return dataset.getString("client_id");
-		}
-		return "";
+		// column, or is an empty string when there is no dataset or it has no rows.
+		return readQuoteField("client_id");
 	}
 
 	/**
 	 * 获取 ---客户姓名
 	 */
 	public String getClientName(){
-		if (dataset != null) {
-			return dataset.getString("client_name");
-		}
-		return "";
+		return readQuoteField("client_name");
 	}
 
 	/**
 	 * 获取 ---确认编号
 	 */
 	public String getConferNo(){
-		if (dataset != null) {
-			return dataset.getString("confer_no");
-		}
-		return "";
+		return readQuoteField("confer_no");
 	}
 
 	/**
 	 * 获取 ---申请金额
 	 */
 	public String getEntrustAmount(){
-		if (dataset != null) {
-			return dataset.getString("entrust_amount");
-		}
-		return "";
+		return readQuoteField("entrust_amount");
 	}
 
 	/**
 	 * 获取 ---申请价格
 	 */
 	public String getEntrustPrice(){
-		if (dataset != null) {
-			return dataset.getString("entrust_price");
-		}
-		return "";
+		return readQuoteField("entrust_price");
 	}
 
 	/**
 	 * 获取 ---是否打包：0--否
 	 */
 	public String getLumpFlag(){
-		if (dataset != null) {
-			// Returns the raw flag text; no mapping of its values is done here.
-			return dataset.getString("lump_flag");
-		}
-		return "";
+		// Returns the raw flag text; no mapping of its values is done here.
+		return readQuoteField("lump_flag");
 	}
 
 	/**
 	 * 获取 ---手机验证码
 	 */
 	public String getPhoneCode(){
-		if (dataset != null) {
-			// The column name is phonecode, with no underscore, unlike the method name.
-			return dataset.getString("phonecode");
-		}
-		return "";
+		// The column name is phonecode, with no underscore, unlike the method name.
+		return readQuoteField("phonecode");
 	}
 
 	/**
 	 * 获取 ---产品代码
 	 */
 	public String getProdCode(){
-		if (dataset != null) {
-			return dataset.getString("prod_code");
-		}
-		return "";
+		return readQuoteField("prod_code");
 	}
 
 	/**
 	 * 获取 ---产品名称
 	 */
 	public String getProdName(){
-		if (dataset != null) {
-			return dataset.getString("prod_name");
-		}
-		return "";
+		return readQuoteField("prod_name");
 	}
 
 	/**
 	 * 获取 ---TA确认分配编号
 	 */
 	public String getProdtaCode(){
-		if (dataset != null) {
-			return dataset.getString("prodta_code");
-		}
-		return "";
+		return readQuoteField("prodta_code");
 	}
 
 	/**
 	 * 获取 ---产品类型
 	 */
 	public String getProdType(){
-		if (dataset != null) {
-			return dataset.getString("prod_type");
-		}
-		return "";
+		return readQuoteField("prod_type");
 	}
 
 	/**
 	 * 获取 ---操作状态
 	 */
 	public String getRecordStatus(){
-		if (dataset != null) {
-			return dataset.getString("record_status");
-		}
-		return "";
+		return readQuoteField("record_status");
 	}
 
 	/**
 	 * 获取 ---联系人名称
 	 */
 	public String getRelationName(){
-		if (dataset != null) {
-			return dataset.getString("relation_name");
-		}
-		return "";
+		return readQuoteField("relation_name");
 	}
 
 	/**
 	 * 获取 ---备注信息
 	 */
 	public String getRemark(){
-		if (dataset != null) {
-			return dataset.getString("remark");
-		}
-		return "";
+		return readQuoteField("remark");
 	}
 
 	/**
 	 * 获取 ---申请日期
 	 */
 	public String getReportDate(){
-		if (dataset != null) {
-			return dataset.getString("report_date");
-		}
-		return "";
+		return readQuoteField("report_date");
 	}
 
 	/**
 	 * 获取 ---报盘号
 	 */
 	public String getReportSeqno(){
-		if (dataset != null) {
-			return dataset.getString("report_seqno");
-		}
-		return "";
+		return readQuoteField("report_seqno");
 	}
 
 	/**
 	 * 获取 ---申请时间
 	 */
 	public String getReportTime(){
-		if (dataset != null) {
-			return dataset.getString("report_time");
-		}
-		return "";
+		return readQuoteField("report_time");
 	}
 
 	/**
 	 * 获取 ---申请序号
 	 */
 	public String getSerialNo(){
-		if (dataset != null) {
-			return dataset.getString("serial_no");
-		}
-		return "";
+		return readQuoteField("serial_no");
 	}
 
 	/**
 	 * 获取 ---是否压单
 	 */
 	public String getSpareFlag(){
-		if (dataset != null) {
-			return dataset.getString("spare_flag");
-		}
-		return "";
+		return readQuoteField("spare_flag");
 	}
 
 	/**
 	 * 获取 ---股东代码
 	 */
 	public String getStockAccount(){
-		if (dataset != null) {
-			return dataset.getString("stock_account");
-		}
-		return "";
+		return readQuoteField("stock_account");
 	}
 
 	/**
 	 * 获取 ---TA号
 	 */
 	public String getTaCode(){
-		if (dataset != null) {
-			return dataset.getString("ta_code");
-		}
-		return "";
+		return readQuoteField("ta_code");
 	}
 
 	/**
 	 * 获取 ---交易账号
 	 */
 	public String getTradeAccount(){
-		if (dataset != null) {
-			return dataset.getString("trade_account");
-		}
-		return "";
+		return readQuoteField("trade_account");
 	}
 
 	/**
 	 * 获取 ---转托管类型
 	 */
 	public String getTransType(){
-		if (dataset != null) {
-			// Reads the same trans_type column that setTransType writes.
-			return dataset.getString("trans_type");
-		}
-		return "";
+		// Reads the same trans_type column that setTransType writes.
+		return readQuoteField("trans_type");
 	}
 
 	/**
 	 * 获取 ---交易单元
 	 */
 	public String getUnitCode(){
-		if (dataset != null) {
-			return dataset.getString("unit_code");
-		}
-		return "";
+		return readQuoteField("unit_code");
 	}
 
 	/**
 	 * 获取 ---有效日期
 	 */
 	public String getValidDate(){
-		if (dataset != null) {
-			return dataset.getString("valid_date");
-		}
-		// An empty string comes from this line only when there is no dataset; an empty column is
-		// whatever getString returns.
-		return "";
+		return readQuoteField("valid_date");
+	}
+
+	/**
+	 * Reads one column of the current quote. Without a dataset, or with one that has no rows, there
+	 * is no quote to read and the result is an empty string. An empty column in an existing row is
+	 * whatever getString returns.
+	 */
+	private String readQuoteField(String column) {
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return "";
+		}
+		return dataset.getString(column);
 	}
 
 }
